A TV shopping video entry holds its new flag, play time and category id only as raw text. Any screen that wants to badge new videos, add up or compare running times, or pick out one category's entries has to interpret that text itself, and each could do it differently. The entry should answer these three questions directly: is it marked new, how many seconds does it run, does it belong to a given category. Missing or unreadable values need a predictable answer, not an exception. The existing fields, getters and setters must behave as they do today.

The entry is a plain holder of strings. The comment on newYn says so openly: it is a String, not a boolean, and any test on it is a text comparison left to the caller. The same goes for vodPlyTime, whose getter hands back the stored text untouched, and for dpvdCtgId, which the header describes as the way to match an entry to its category without offering the match itself.

That is enough while a screen only prints the values. The list adapter does just that with the play time: it puts the text into a view and hides the view when the text is empty. The gap opens once somebody wants to decide something from a value, such as showing a badge or ordering by length. Then the knowledge of what the text means has to live in that screen, and the next screen needs its own copy.

I want the meaning to sit next to the data, so the entry gets three small questions: hasNewMark, toPlaySeconds and belongsToCategory. Changing the types of the fields is the tempting alternative, but they are public and also have setters, and the entry is probably filled from a server reply. A boolean newYn or an int vodPlyTime would break assignments and the text the adapter shows. Answers computed on demand leave all of that alone.

The names deliberately avoid the get and is prefixes. If whatever fills or writes these objects works from bean-style accessors, a method called isNew would look like one more property and could appear in the data. I don't know that such a mapper is in use, but avoiding the question costs nothing.

Computing on each call also matters because values can change either through a setter or by direct assignment to the field. A number worked out once in setVodPlyTime would be stale, or never set, whenever someone writes the public field. Reading the field at the time of the question is always right, and the work is a short match and a few multiplications.

For the new flag I compare with "Y". The Yn ending and the field's comment make a Y or N value the probable convention, though the actual server values should be checked. Putting the constant on the left of equals means a null newYn simply gives false. With newYn set to "Y", a caller today gets the string "Y" and must know what it stands for; with the new method it gets true. "N", an empty string and null all give false. I keep the comparison exact, because accepting other spellings would be guessing at values nobody has defined.

The play time needs more care, since it is display text. I accept minutes and seconds, or hours, minutes and seconds, separated by colons. The first number may have one to three digits; every later one has exactly two and stays between 00 and 59. So "03:25" gives 3 times 60 plus 25, which is 205, and "1:02:03" gives 3723. Under the present getter both are only strings, and comparing "10:00" with "9:30" as text puts the longer video first. As seconds they are 600 and 570 and order correctly.

Letting the first number run past 59 is intentional. A ninety-minute programme may well arrive as "90:00", and 5400 is the only sensible reading. The limit of three digits keeps the arithmetic safe: the largest accepted text, "999:59:59", comes to 3599999, far inside an int, and Integer.parseInt can never fail on what the pattern lets through. I write the digits as [0-9] instead of \d so that the match doesn't depend on how a regex engine treats other scripts' digits.

Everything else gives PLAY_SECONDS_UNKNOWN, which is -1. That covers null, the empty string, "3:75", and a bare "205", which might be seconds or minutes and which I would rather not guess at. I considered returning zero instead, but "0:00" is a legitimate zero, and a caller adding up times should be able to tell an empty video from a missing value. An exception would be worse still, because a single odd entry could then bring down a whole list. The constant is public since callers have to test for it; the pattern and the "Y" stay private.

For the category, belongsToCategory is an exact comparison with dpvdCtgId, with one extra rule: a null or empty id passed in matches nothing. A bare equals would say that an entry with an empty category id belongs to a category with an empty id, which only means that both are incomplete. With dpvdCtgId "C10", asking for "C10" gives true and asking for "C1" gives false, where a looser prefix test would go wrong. An entry whose own id is null gives false for every question.

Two comments have to move along with this. The one on newYn stops being true once the entry does the comparison itself, and the header should say that the entry now answers these questions and that asking leaves the fields as they are. One thing still to check is ReactingHelper: if it walks over every field of the object, it would now meet three static constants too. It is given a key, so it most likely looks up by name and none of them gets in the way.

Tests should pin down the boundaries more than the happy path: "59:59" as 3599, "1:00:00" as 3600, "3:5" and "3:60" as unknown, "0:00" as zero, and null and empty text as unknown. They should also assign vodPlyTime directly after a first call and see the second answer follow it. For the flag, "Y", "N" and null are sufficient; for the category, an equal id, a prefix of it, and empty ids on both sides.

@@ -1,8 +1,10 @@
 /*
  * One video entry in TVSaladM's video list, with every attribute kept as a public String that can
  * be reached directly or through getters and setters. It repeats TvCtgList's category id and name,
- * so an entry can be matched to its category by dpvdCtgId. Besides the accessors, it implements
- * getReacting from ReactingData by delegating to ReactingHelper.
+ * so an entry can be matched to its category by dpvdCtgId, which belongsToCategory does. Besides
+ * the accessors, it reads the meaning out of its text values: hasNewMark for newYn and
+ * toPlaySeconds for vodPlyTime. These work from the current field values on every call and change
+ * none of them. It also implements getReacting from ReactingData by delegating to ReactingHelper.
  */
 package com.minolio.base.data.entity.tvshopping;
 
@@ -11,6 +13,21 @@
 import unnamed.ReactingHelper;
 
 public class TvDpvdList extends ReactingData {
+
+        /**
+         * The text newYn holds when the entry is marked as new.
+         */
+        private static final String NEW_YN_ON = "Y";
+        /**
+         * Play time as text: minutes and seconds, or hours, minutes and seconds, parted by colons.
+         * The first number has one to three digits, each later one exactly two, from 00 to 59.
+         */
+        private static final String PLAY_TIME_FORMAT = "[0-9]{1,3}(:[0-5][0-9]){1,2}";
+        /**
+         * What toPlaySeconds returns when vodPlyTime is missing or cannot be read as a time. It is
+         * negative so that it differs from a real play time of zero.
+         */
+        public static final int PLAY_SECONDS_UNKNOWN = -1;
 
         /**
          * The fields are public and also have setters, so values can change either way, and no
@@ -23,8 +40,8 @@
         public String dpvdTitleNm; //방영제목명
         public String dpvdUrl; //방영URL
         /**
-         * newYn is a String, not a boolean, so any test on it is a text comparison done by the
-         * caller.
+         * newYn is a String, not a boolean. hasNewMark does the text comparison, so a caller that
+         * only wants to know whether the entry is new need not look at the text.
          */
         public String newYn; // 신규여부
         public String repImgPathNm; //대표이미지경로명
@@ -43,6 +60,17 @@
         return dpvdCtgNm;
     }
 
+    /**
+     * Tells whether this entry lies in the category with the given id. The ids must be equal as
+     * text. A null or empty id matches no entry, not even one whose own category id is missing.
+     */
+    public boolean belongsToCategory(String ctgId) {
+        if (ctgId == null || ctgId.isEmpty()) {
+            return false;
+        }
+        return ctgId.equals(dpvdCtgId);
+    }
+
     public String getDpvdId() {
         return dpvdId;
     }
@@ -59,6 +87,14 @@
         return newYn;
     }
 
+    /**
+     * Tells whether newYn marks this entry as new. Any other text, and a missing value, count as
+     * not new.
+     */
+    public boolean hasNewMark() {
+        return NEW_YN_ON.equals(newYn);
+    }
+
     public String getRepImgPathNm() {
         return repImgPathNm;
     }
@@ -69,6 +105,24 @@
 
     public String getVodPlyTime() {
         return vodPlyTime;
+    }
+
+    /**
+     * Returns the play time in seconds, so that entries can be compared or added up by length.
+     * "03:25" gives 205 and "1:02:03" gives 3723. The first number may exceed 59, so "90:00"
+     * gives 5400.
+     *
+     * @return the seconds, or PLAY_SECONDS_UNKNOWN if vodPlyTime is missing or has another form
+     */
+    public int toPlaySeconds() {
+        if (vodPlyTime == null || !vodPlyTime.matches(PLAY_TIME_FORMAT)) {
+            return PLAY_SECONDS_UNKNOWN;
+        }
+        int seconds = 0;
+        for (String part : vodPlyTime.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     public void setDpvdCntt(String dpvdCntt) {
